TaskQueue has enqueueTask, processNext, drain and clearQueue, but all four are empty and enqueueTask accepts nothing, so no work can be queued.

Let enqueueTask also take a Runnable, optionally with an int priority. Higher priorities run first, equal ones in arrival order, and work given without a priority counts as 0. Null work is refused when it is enqueued.

processNext should run the first waiting task, drain should run them until none is left, and clearQueue should discard them unrun. A pendingTasks method should return how many are waiting. Existing no-argument calls on a queue holding no work must behave as today.

The class is called TaskQueue, yet there is nothing in it that can be queued. The no-argument enqueueTask has an empty body, and so do processNext, drain and clearQueue. The header comment puts it plainly: methods take and return nothing, so a call's effect is only the order of its calls. For these four there are no inner calls either, so invoking them has no effect at all. A caller with a piece of work has no way to hand it over.

The need is therefore for storage plus a small set of operations on it, using the names that are already there. Callers already use those names: one activity calls enqueueTask on a queue, another calls dequeue and then drain, and a third calls clearQueue before enqueuePending and dispatchTasks. Giving the existing verbs their obvious meaning is better than adding a second vocabulary beside them, which would leave two sets of names for the same job.

Compatibility decides the shape. Every one of those calls passes no argument and ignores any result, so the no-argument enqueueTask keeps its empty body and I add overloads next to it. Because work can only enter through the new overloads, a queue used the present way never holds anything. On such a queue clearQueue clears an empty list, drain finds nothing to loop over and processNext polls null, so all three still do nothing.

For the work itself I take Runnable. It is in the standard library, it fits methods that return nothing, and a caller can pass a lambda or a plain object. A task interface of our own would add a type without adding any ability. Callable would raise the question of where results and checked exceptions go, and nothing in these void methods suggests that anyone needs an answer to that.

Ordering is the one place where a plain first-in, first-out queue seems too thin. The class already carries an empty prioritize method, which hints that order by importance belongs to its job, but without an argument that method cannot say what to prioritize. Taking an int at the moment of enqueueing avoids having to identify a task later on. Work that comes without a number gets 0, so simple users see straightforward arrival order, and a negative number means after the ordinary work.

I considered java.util.PriorityQueue for the storage. It gives no promise about the order of equal elements, so arrival order within one priority would need an extra sequence number and a comparator. A LinkedList kept in running order is simpler to read: insertion walks back from the tail until it meets an entry whose priority is at least as high, and places the new one right behind it. As long as nothing waits below priority 0, that walk stops for ordinary work at the first entry it looks at, and only urgent work has to pass others.

Take four tasks enqueued in this sequence: A at 0, B at 5, C at 0 and D at 5. Today that cannot even be written, because enqueueTask accepts no argument, and calling enqueueTask() four times followed by drain() runs nothing. With the new behaviour A goes in first, B walks past A to the front, C stops behind A, and D walks past C and A and stops behind B. The list reads B, D, A, C, pendingTasks returns 4, and drain runs them in that order.

Failure needs a deliberate choice. processNext removes the entry before running it, so a task that throws is gone and cannot block the queue by failing again and again. Suppose A, B and C wait at priority 0 and B throws an IllegalStateException. drain runs A, the exception from B reaches the caller, and pendingTasks returns 1. A second drain runs C. I do not catch anything, since swallowing the failure would hide it and there is no agreed place to report it.

Tasks may also touch the queue while they run. drain checks for emptiness on every pass and holds no iterator across a task, so enqueueing from inside a task is safe and the new work runs in the same drain, placed by its priority. The price is that a task which always enqueues itself again keeps drain from ever returning. Stopping at the count taken on entry would avoid that, but an urgent newcomer could then use up the slot of an older task and leave it behind, so I document the behaviour instead.

clearQueue follows from the same structure. It empties the list and leaves a task that is already running alone, because that entry has been taken off by then. If a running task calls it, the surrounding drain finds nothing left and ends, unless that task enqueues something afterwards. Work thrown away this way is never told about it, which suits a Runnable, as that type has no notion of being cancelled.

Null work deserves a refusal at the door. Without a check the entry would be stored happily and would fail only when processNext came to run it, probably far from the code that made the mistake. Objects.requireNonNull at the start of the two-argument overload covers both overloads, since the shorter one delegates to it. It also runs before the list is touched, so a refused call leaves the waiting work as it was.

The count needs a new name. countTasks sounds right, but one activity calls it today as a void method, and changing a return type breaks callers that are already compiled as well as any subclass that overrides it. pendingTasks returns the size of the list and leaves the old method alone. I also keep the class free of locking. Whether any queue is shared between threads still has to be checked at the callers, so the header says clearly that an instance is not safe for several threads.

The header comment has to change in any case, because its sentence about methods taking and returning nothing would become false. I narrow it to the step methods, then describe the waiting work and say that no step touches it. drain and drainQueue are easy to mix up: one activity calls drainQueue, which probably belongs to the step sequences, so it stays out of this and the comment on drain points out the difference.

A test should pin down the B, D, A, C order with its count of 4, arrival order for equal priorities, and a negative priority landing behind 0. It should cover the throwing task with one left waiting, a task that enqueues another during drain, clearQueue leaving a count of 0 with nothing run, and null being refused with the count unchanged. Last, it should call the no-argument enqueueTask, processNext, drain and clearQueue on a new queue and see a count of 0 and no exception, because that is what present callers rely on.

@@ -2,10 +2,19 @@
  * Runs fixed call sequences: each step method calls some of this class's own steps, then a step on
  * a new object of another class, often twice over. The own calls have no cycle. Most funnel into
  * stepNine, which reaches stepSixteen and stepTwelve, and chains end at the call-free stepOne,
- * stepEight and stepTen. Methods take and return nothing, so a call's effect is only the order of
- * its calls.
+ * stepEight and stepTen. Step methods take and return nothing, so a step's effect is only the order
+ * of its calls.
+ *
+ * Apart from the steps, the queue holds work handed to enqueueTask, highest priority first and in
+ * order of arrival within one priority. processNext runs the first waiting task, drain runs them
+ * until none is left, and clearQueue discards them unrun. No step touches the waiting tasks. An
+ * instance is not safe for use from several threads.
  */
 package app.pipeline;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class TaskQueue {
     int valueA = 71;
@@ -22,6 +31,23 @@
     int valueL = 78;
     int valueM = 37;
 
+    /** Priority of work enqueued without one. Higher numbers run earlier. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Work waiting to run, kept in the order in which it will run. */
+    private final LinkedList<PendingTask> pending = new LinkedList<>();
+
+    /** One piece of waiting work with the priority it was enqueued at. */
+    private static final class PendingTask {
+        final Runnable work;
+        final int priority;
+
+        PendingTask(Runnable work, int priority) {
+            this.work = work;
+            this.priority = priority;
+        }
+    }
+
     public void stepOne() {
         for (int i = 0; i < 2; i++) {
         }
@@ -161,7 +187,12 @@
         new EventBuffer().stepThirtyFour();
     }
 
+    /**
+     * Discards every waiting task without running it. A task that is already running is not
+     * affected.
+     */
     public void clearQueue() {
+        pending.clear();
     }
 
     /**
@@ -254,7 +285,16 @@
     public void doTwentyFirst() {
     }
 
+    /**
+     * Runs waiting tasks until none is left. Work enqueued by a running task is included, so a task
+     * that always enqueues itself again keeps this from returning. If a task throws, the exception
+     * reaches the caller and the tasks behind it stay waiting. Unlike drainQueue, this runs no
+     * steps.
+     */
     public void drain() {
+        while (!pending.isEmpty()) {
+            processNext();
+        }
     }
 
     public void dropTask() {
@@ -272,6 +312,40 @@
     public void enqueueTask() {
     }
 
+    /**
+     * Adds work at DEFAULT_PRIORITY, behind everything waiting at that priority or a higher one.
+     */
+    public void enqueueTask(Runnable work) {
+        enqueueTask(work, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds work ahead of everything waiting at a lower priority and behind the rest, so tasks of
+     * equal priority run in order of arrival. Negative priorities run after the default one.
+     *
+     * @throws NullPointerException if work is null; the waiting tasks are then unchanged
+     */
+    public void enqueueTask(Runnable work, int priority) {
+        Objects.requireNonNull(work, "work");
+        // Walk back from the tail: work at the default priority usually belongs near the end.
+        ListIterator<PendingTask> position = pending.listIterator(pending.size());
+        while (position.hasPrevious()) {
+            if (position.previous().priority >= priority) {
+                // Step over that entry again so the new one lands right behind it.
+                position.next();
+                break;
+            }
+        }
+        position.add(new PendingTask(work, priority));
+    }
+
+    /**
+     * Returns how many tasks are waiting. A task that is running is no longer counted.
+     */
+    public int pendingTasks() {
+        return pending.size();
+    }
+
     public void executeTask() {
     }
 
@@ -353,7 +427,15 @@
     public void prioritize() {
     }
 
+    /**
+     * Runs the first waiting task, or does nothing if none is waiting. The task leaves the queue
+     * before it runs, so one that throws is not run again.
+     */
     public void processNext() {
+        PendingTask first = pending.poll();
+        if (first != null) {
+            first.work.run();
+        }
     }
 
     public void push() {
